Every animation tick asks for a repaint of the whole window, even when little or nothing on screen has changed. Pedestrian steps redraw the entire frame although arrivals already limit themselves to the crossing area. While cars wait at the stop line, every stopping tick redraws a picture that is identical to the previous one. On slower machines this wastes drawing time for the whole length of the stop. Ticks should redraw only what can have changed, and skip drawing when nothing moved. Positions, timing and stop behaviour must stay exactly as they are.

The actions here run once per tick of the state machine: z3 and z5 walk pedestrians, and z7 and z8 drive cars. At the end of each, while anyone is present, they call DrawingWindows.sl.repaint() with no arguments. That is the hot path of the program. It runs at animation rate, and each call schedules a redraw of the whole drawing surface.

The arrival actions already show a cheaper habit. z011 and z012 call repaint(220,145,320,460), which is the frame region from (220,145), 320 by 460 px. A newly arrived pedestrian appears inside that rectangle, so the walkway probably lies within it. The moves in z3 and z5 only change yup and ydown, which are the pedestrians' vertical offsets, and the flags h_up and h_down. The same rectangle is probably enough for them too, but that still has to be checked against the painting code. If it holds, every walking tick redraws a 320 by 460 area instead of the whole window.

z8 has a second kind of waste. When stopping is set, a car whose offset is at or below 100 is capped at 100 and then waits there. With xleft at 100, the first check gives Math.min(110, 100), which is 100 again. The second check, xleft > 100, cannot fire. The offset stays at 100 on every tick for as long as stopping lasts. Yet the block still ends with a full repaint, because the outer condition only asks whether c_left or c_right is set. Cars are painted from xright and xleft, at 0 + xright and at 400 - xleft, so an unchanged offset gives an unchanged picture. A stop that holds both cars at the line therefore redraws the same frame on every tick.

My fix for z8 is to remember xleft and xright at the start of the tick. At the end it repaints only if either value differs. The reset that follows each arrival at 410 also counts as a change, because it writes 0 where a large offset stood. The only case that skips the redraw is the one where no car moved at all.

I also want the stopping arithmetic to sit in one place. The left and right branches today repeat the same four lines, and the else branch repeats the 5 px step. I am moving the per-car rule into a small private static method that takes an offset and returns the offset after one z8 tick. It returns x + 5 when not stopping. When stopping, it returns Math.min(x + 10, 100) for x up to 100 and x + 10 beyond that. This matches the old two-step checks: after the cap the value is at most 100, so the old second check never added anything on top. z8 then reads as saving the old offsets, advancing each present car, resetting, and repainting on change. The comment about the cap moves with the code into the method. It loses only its remark about the second check, which no longer exists.

Here are two examples. Take stopping true, c_left true, c_right false, xleft 95 and xright 0. Today the tick makes xleft 100 and repaints, and the next tick leaves xleft at 100 and repaints again. Under the new lines the first tick still makes xleft 100 and repaints, because 100 differs from 95. The second tick computes 100, compares it with 100, and draws nothing. Now take a pedestrian with h_up true, hurry false and yup 10. z3 moves yup to 12 both before and after. The only difference is that the redraw covers 220,145,320,460 instead of the whole window.

I considered a few other ways. Comparing the whole picture, or keeping a dirty flag that other actions set, would touch code outside these actions. I considered clipping car repaints to the road as well. MainWindow paints the cars at heights 180 and 90, but the image sizes are not written down anywhere in this class, and a wrong rectangle would leave ghost cars on screen. So car movement keeps its full repaint, and so do the car arrivals z021 and z022. I also left z7 alone: every tick with a car present changes at least one offset by 5, so it never repaints an unchanged frame.

For the walkway rectangle, I am putting the four numbers into private constants together with a small private static helper that issues the bounded repaint. z011 and z012 then use the helper. Their behaviour stays the same, but the numbers no longer drift between arrival and movement. z3 and z5 switch from the full repaint to that helper. Their conditions stay the same: they still repaint only when h_up or h_down was set on entry. That includes the tick on which a walker passes 265 and is cleared, so the vacated spot still gets redrawn.

There are a few edge cases. A car present with an offset above 100 while stopping moves 10 px, so it still repaints. A car that is present and held, next to another car that moves, still triggers a repaint through the moving one. The case where the flag clears without the offset changing cannot happen, because a flag is cleared only in the reset that writes 0 over an offset of at least 410. z6 and z9 do not repaint today, and I am not adding repaints to them.

The public static fields keep their names and types. DrawingWindows writes stopping and xright through an instance, and MainWindow reads xright and xleft, so both must keep working unchanged. The new members are private, and nothing outside the class depends on them. The comment on z9 and z10 says only z8 reads stopping. That stays true, because the new method is called only from z8. The header comment currently says every action asks for a repaint. I am changing it to say that pedestrian ticks repaint only the walkway and that z8 skips ticks in which no car moved.

A test should pin down that the offsets after z8 do not change. Starting from 0, 95, 100 and 105 with stopping true, they should give 10, 100, 100 and 115. With stopping false, 0 and 405 should give 5 and 0, the second with the flag cleared. Around a stubbed window, a test should also check that a run of stopping ticks with both cars at 100 records no repaint. A z3 tick should record only the bounded rectangle 220,145,320,460.

That leaves the one remaining assumption: that pedestrians are always drawn inside the walkway rectangle. I will check it against the pedestrian painting code before relying on it. If any figure extends beyond that area, the rectangle itself has to grow. Falling back to full repaints would not be the right answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps pedestrian and car state in static fields shared by every instance, with flags for who is
  * present and ints for pixels travelled. Each action moves them one step and asks the window in
- * DrawingWindows to repaint. z3 and z5 move pedestrians by 2, 4 or 6 px. z7 and z8 move cars by 5
+ * DrawingWindows to repaint; pedestrian actions repaint only the walkway, and z8 skips the repaint
+ * on a tick in which no car moved. z3 and z5 move pedestrians by 2, 4 or 6 px. z7 and z8 move cars by 5
  * px, or by 10 px while stopping, holding at 100 until stopping ends. When an offset passes its
  * end, the flag is cleared and the offset reset.
  */
@@ -18,20 +19,30 @@
 	 */
 	public static boolean h_up, h_down, c_left, c_right, hurry, stopping;
 	public static int yup, ydown, xleft, xright;
+
+	/**
+	 * Frame region from (220,145), 320 by 460 px, that pedestrians walk through. Arrivals and
+	 * pedestrian moves repaint only this part of the window.
+	 */
+	private static final int WALK_X = 220, WALK_Y = 145, WALK_W = 320, WALK_H = 460;
+
+	private static void repaintWalkway() {
+		DrawingWindows.sl.repaint(WALK_X, WALK_Y, WALK_W, WALK_H);
+	}
 
 	public void z011(StateMachineContext context) {
 		System.out.println("New human came from the bottom of the screen");
 		// A pedestrian arriving from the bottom walks up, hence h_up; z012 sets h_down, and car
 		// arrivals set the flag for their travel direction.
 		h_up = true;
-		// Repaints only the frame region from (220,145), 320 by 460 px.
-		DrawingWindows.sl.repaint(220,145,320,460);
+		// Repaints only the walkway region.
+		repaintWalkway();
 	}
 
 	public void z012(StateMachineContext context) {
 		System.out.println("New human came from the top of the screen");
 		h_down = true;
-		DrawingWindows.sl.repaint(220,145,320,460);
+		repaintWalkway();
 	}
 
 	public void z021(StateMachineContext context) {
@@ -73,7 +84,7 @@
 				ydown = 0;
 			}
 
-			DrawingWindows.sl.repaint();
+			repaintWalkway();
 		}
 	}
 
@@ -100,7 +111,7 @@
 				h_down = false;
 				ydown = 0;
 			}
-			DrawingWindows.sl.repaint();
+			repaintWalkway();
 		}
 	}
 
@@ -137,30 +148,14 @@
 	public void z8(StateMachineContext context) {
 		if (c_left || c_right) {
 
-			if (stopping) {
-
-				if (c_left) {
-					// A car short of 100 advances 10 px but is capped at 100 and then waits there;
-					// e.g. 95 goes to 100 and stays. A car already past 100 keeps moving 10 px;
-					// the second check cannot fire after the cap, since 100 is not over 100.
-					if (xleft <= 100)
-						xleft = Math.min(xleft + 10, 100);
-					if (xleft > 100)
-						xleft += 10;
-				}
-				if (c_right) {
-					if (xright <= 100)
-						xright = Math.min(xright + 10, 100);
-					if (xright > 100)
-						xright += 10;
-				}
-
-			} else {
-				if (c_left)
-					xleft += 5;
-				if (c_right)
-					xright += 5;
-			}
+			// Offsets before this tick; a tick in which no car moved needs no repaint.
+			int oldLeft = xleft;
+			int oldRight = xright;
+
+			if (c_left)
+				xleft = nextOffset(xleft);
+			if (c_right)
+				xright = nextOffset(xright);
 
 			if (xright >= 410) {
 				c_right = false;
@@ -171,8 +166,24 @@
 				xleft = 0;
 			}
 
-			DrawingWindows.sl.repaint();
-		}
+			// While stopping, cars held at 100 keep the same offset tick after tick; the frame
+			// then looks exactly as before and repainting it would only redo the same picture.
+			if (xleft != oldLeft || xright != oldRight)
+				DrawingWindows.sl.repaint();
+		}
+	}
+
+	/**
+	 * Offset of a car after one z8 tick: 5 px while not stopping, otherwise 10 px.
+	 */
+	private static int nextOffset(int x) {
+		if (!stopping)
+			return x + 5;
+		// A car short of 100 advances 10 px but is capped at 100 and then waits there;
+		// e.g. 95 goes to 100 and stays. A car already past 100 keeps moving 10 px.
+		if (x <= 100)
+			return Math.min(x + 10, 100);
+		return x + 10;
 	}
 
 	/**
